The store map loses the user's place. Whenever the screen is stopped and started again, such as after switching apps, the camera jumps back to the selected store at the default zoom, discarding wherever the user had panned and zoomed. After a rotation or process recreation the same happens. The camera should stay where the user left it, both across stop/start and across recreation. The map should still jump to a store when there is a reason to: a new store list arrives, or a marker is selected, tapped or made the favorite.

Right now every camera placement outside of user gestures, button handlers and updateMarker goes through updateMapAndUserLocation, reached from refreshUI. That method requires a selected marker and a ready map, and then animates the camera to the selected marker's store at ZOOM, which is 9. It then enables the my-location layer if fine location permission is granted. refreshUI is called from onStart, from the map-ready callback and from onStoreListUpdated.

The onStart call is what causes the problem. On the very first start the map is not ready yet, so resetMarkers returns early, mSelectedMarker stays null and nothing moves. On every later start the map is ready, so resetMarkers rebuilds all pins and updateMapAndUserLocation animates straight back to the selected store. Suppose a user browses the map near latitude 59.9, longitude 10.7 at zoom 13 while the selected store sits at 59.33, 18.05. After a trip to another app, the camera today slides back to 59.33, 18.05 at zoom 9. With the change it stays at 59.9, 10.7 and zoom 13.

Recreation has the same flaw for a different reason. The fragment is rebuilt and its fields come back from the arguments and the cached store list. Once the new map is ready, the camera goes to the selected store, or to the first store's marker when the selection is not in the list. Nothing about the camera survives.

I want a single pending camera position that wins over the jump to the selected store when the next camera update happens. It is filled from two sources. In onStop I take the live mMap.getCameraPosition(). In onCreate I read it back from the saved instance state, under a private key. For saving, onSaveInstanceState writes the live camera position if the map is ready. Otherwise it writes the still-pending one, so that a fragment recreated twice before its map ever became ready does not lose it. CameraPosition is Parcelable, so putParcelable and getParcelable on the Bundle are enough and no new serialized format is involved.

Why not simply stop calling refreshUI from onStart? The marker rebuild there is probably still wanted, and the onStart comment describes it as harmless before the map exists. Dropping that call would also leave the map-ready path and onStoreListUpdated unchanged, so rotation would still reset the camera. I also considered saving the selected store's position instead of the camera. That would still discard the user's zoom and any panning away from the pin, which is the very thing to keep.

The pending position must be consumed, not consulted forever. In updateMapAndUserLocation, once the map is initialized, I move the camera to it with moveCamera and a newCameraPosition update, and then clear it. I use moveCamera rather than animateCamera because restoring a place the user already saw should not look like a trip across the map. When nothing is pending, the existing animate-to-selected-store path runs as before. When neither a pending position nor a selected marker exists, the method returns early as today.

One behavioral detail follows from that structure. The my-location layer is now also switched on when a saved camera is restored while no selected marker exists. Today it is only enabled together with the jump to a store. A restore with no markers at all is rare, since the favorite alone is drawn when the list is empty, and turning on the location dot when permission is already granted is harmless. So I accept that difference and let the comment say the layer follows any camera placement.

Next I have to decide when a pending position is stale. If a store list arrives through onStoreListUpdated, the caller most likely wants the map to show the new selection. A non-empty list triggers refreshUI, so I clear the pending position just before that call and the jump to the selected store happens as today. The same holds for selection changes. onMarkerClick, onSelectedStoreChanged and onFavoriteStoreChanged all run through updateMarker, which animates the camera to the marker. If one of those arrives while the fragment is stopped, the following onStart would otherwise restore the old camera and undo the selection's move. Clearing the pending position inside updateMarker covers all three callers in one place.

There are a few edge cases in the ordering. If onStart runs before the map is ready, updateMapAndUserLocation returns before looking at the pending position, so the restore is kept for the ready callback, which calls refreshUI again. If the map never becomes ready, onStop has nothing to capture and leaves any restored value alone. onSaveInstanceState then writes that value again, because it falls back to the pending field. An empty store list passed to onStoreListUpdated does not redraw and does not clear, matching today's rule that empty updates only change fields.

onFavoriteStoreLocationButtonPressed and onCurrentLocationButtonPressed move the camera too. Both are direct user actions that happen while the screen is showing, so a pending position cannot be waiting at that moment. onStop captures afterward whatever those buttons did, so they need nothing.

The flow around onStop after the change is as follows. At onStop the camera is captured. If a list update comes in while stopped, the pending value is cleared and the map jumps to the new selection. At the next onStart nothing is pending, so refreshUI animates to the selected store again, which is the same target. If no update arrives, onStart rebuilds the pins and then moves to the captured camera. Rotation works the same way: the outgoing fragment saves the camera, the new one reads it in onCreate, and the ready callback's refreshUI restores it instead of animating to, say, the first cached store.

Callers see no signature change. The factory still creates the fragment with a no-argument constructor, and the MapListener callbacks fire exactly as before. What a caller notices is only that the camera no longer resets on restart or rotation. I mend the comment on updateMapAndUserLocation, which would otherwise claim that the camera always animates to the store. I also document the new field and say in onStoreListUpdated why the pending camera is dropped. The onStart comment stays true, because before the map exists both methods still return at once.

A test should pin down four things. After panning, a stop/start cycle leaves the camera target and zoom unchanged while the markers are still rebuilt. A saved-state round trip restores the camera after the map becomes ready. A non-empty onStoreListUpdated, or an onSelectedStoreChanged received while stopped, makes the next start jump to the selected store at zoom 9. Saving state before the map is ready must keep a position restored earlier.

@@ -57,6 +57,10 @@
      */
     private static final float ZOOM = 9;
     /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
      * Filled only in resetMarkers, so while the map is not ready it stays empty and the lookups in
      * the change callbacks return early. If two stores share a store number, the later marker
      * replaces the earlier one here, though both stay on the map.
@@ -74,6 +78,12 @@
     private BitmapDescriptor mFavoriteStoreMarkerSelectedIcon;
     private Marker mFavStoreMarker;
     /**
+     * Camera position to restore on the next camera update instead of jumping to the selected
+     * store. Taken in onStop or from the saved state, and dropped once applied, or when new store
+     * data or a marker selection moves the camera.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
      * Set in onAttach and cleared in onDetach; the map-ready callback passes it to
      * MapsInitializer.
      */
@@ -103,6 +113,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera position saved before recreation is restored by the first camera update after
+        // the map is ready.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Store fields are filled before the async map request so the first refreshUI in the ready
         // callback has data to draw.
         initializeStoreData(getArguments());
@@ -252,6 +267,26 @@
         // Also called from the map-ready callback; before the map exists both resetMarkers and
         // updateMapAndUserLocation return at once, so calling it early changes nothing.
         refreshUI();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the user left the camera, so the refresh in the next onStart keeps it
+        // instead of jumping back to the selected store.
+        if (isMapInitialized()) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready map, a position that is still waiting to be restored is passed on.
+        CameraPosition cameraPosition = isMapInitialized() ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     private void refreshUI() {
@@ -322,15 +357,23 @@
     }
 
     private void updateMapAndUserLocation() {
-        // A selected marker is required: the camera animates to its store at ZOOM. The my-location
-        // layer is switched on only when fine location permission is already granted.
-        if (mSelectedMarker == null || !isMapInitialized()) {
-            return;
-        }
-
-        LatLng latLng = getLocationFromStore((StoreRef) mSelectedMarker.getTag());
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        // A saved camera position wins and is applied once without animation. Otherwise a selected
+        // marker is required: the camera animates to its store at ZOOM. After either, the
+        // my-location layer is switched on only when fine location permission is already granted.
+        if (!isMapInitialized()) {
+            return;
+        }
+
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        } else if (mSelectedMarker != null) {
+            LatLng latLng = getLocationFromStore((StoreRef) mSelectedMarker.getTag());
+
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        } else {
+            return;
+        }
 
         if (PermissionUtil.checkGrantedPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             mMap.setMyLocationEnabled(true);
@@ -379,6 +422,8 @@
         mSelectedMarker = marker;
         mSelectedMarker.setIcon(getMarkerIcon(mFavoriteStore != null && mFavoriteStore.equals(mSelectedMarker.getTag()), true));
 
+        // The camera follows the new selection, so a saved position must not pull it back later.
+        mSavedCameraPosition = null;
         // true zooms to ZOOM around the marker, while false only pans and keeps the user's zoom;
         // callers here pass false.
         if (shouldUpdateCameraPosition) {
@@ -407,6 +452,9 @@
                 mStoresArrayList = new ArrayList<>(storeRefs);
                 mFavoriteStore = favStore;
             }
+            // New store data should show the selected store, not a camera position kept from
+            // before.
+            mSavedCameraPosition = null;
             refreshUI();
         }
     }
